The CyleVex end-to-end tests can only check that a message appears. Nothing checks that a message is missing, so several mistakes would pass unnoticed: page 1 of /cylevex tracks showing page 2's machine stats or plug-in list (or the reverse), help reporting LuckPerms as both found and not found, and a disabled TPS stat showing its notice next to the number instead of in place of it. The harness needs a way to assert that no line is a given message, whatever its placeholders hold. The page, help and disabled-stat cases, and bare /cylevex tracks, should use it.

The harness builds its expectations from messages.yml. `message(key)` reads the file and translates the '&' codes. `assertLine(lines, key, placeholders...)` quotes that text with `Pattern.quote` and swaps each named `{name}` for a raw regex. It passes as soon as one reply line matches. That is a presence check only. Every test in the class says "this line is there" and never "this other line is not". Nearly every command is covered that way. The exceptions are the denial, usage, invalid-page and reload cases, which compare the whole reply with `assertEquals` against a singleton list.

That leaves real gaps. `tracksPage1ShowsServerValuesByThresholds` confirms the TPS, MSPT, ping, online, uptime and version lines. It would still pass if page 1 also printed the CPU line or the plug-in list. `tracksPage2ShowsMachineStatsAndPluginList` has the mirror problem. `helpShowsVersionAndLuckPermsState` checks that "help-luckperms-found" is present but would not notice "help-luckperms-not-found" printed beside it. The disabled-stat check only shows that the `stat-disabled` text fills `{value}` on some TPS line. A plug-in that printed both the notice and a second, numeric TPS line would satisfy it.

Whole-reply `assertEquals`, as the denial cases use, is not a good fit for these pages. Page 1 carries uptime and version text, and page 2 carries memory, disk and CPU figures that depend on the machine. Writing the full expected list would mean rebuilding every line, including the ones that can only be matched by regex. The class deliberately avoids fixed wording and exact machine numbers. What is wanted is a negative counterpart to `assertLine` that works the same way: key plus optional placeholder regexes.

The negative form needs one change in meaning. `assertLine` leaves any `{name}` it is not given as literal text, and it also skips a trailing unpaired name. That is the right choice for a presence check, where an unfilled placeholder should never match something by accident. For absence it is a trap. Take the example message the existing comment uses, "TPS {value}". `assertLine(lines, "page1-tps")` builds `\QTPS {value}\E`, which only matches a line that literally reads "TPS {value}". If the absence check reused that regex, `assertNoLine(lines, "page1-tps")` would pass against a page that plainly shows "TPS §a20.00". Every absence check written without placeholders would pass without really checking anything.

So the absence check treats every placeholder that is still open as "anything". After the named pairs are substituted, any remaining `{...}` in the quoted text is replaced by `\E.*\Q`. That closes the quote around `.*` exactly as a named placeholder closes it around its regex. For "TPS {value}" with nothing supplied, the regex becomes `\QTPS \E.*\Q\E`, and "TPS §a20.00" matches it, so the check fails as it should. With `("value", "§e20\\.00")` the regex is `\QTPS \E§e20\.00\Q\E`, and a green 20.00 line does not match, so the check passes. Placeholders can therefore still narrow what "absent" means. An unpaired trailing name is still skipped by the pairing loop, so its placeholder simply ends up open.

I build the regex in one shared private method that takes a flag for open placeholders. `assertLine` calls it with the flag off, so its regex stays character for character what it is today and no existing check is loosened. `assertNoLine` calls it with the flag on. The new method keeps the existing quote and pair comments, and the Javadoc states the open-placeholder rule. The file header names `assertLine` as the way expectations are built, so it gets a sentence about the opposite check. In the `replaceAll` replacement I write the backslashes escaped as `"\\\\E.*\\\\Q"` rather than importing `Matcher` for `quoteReplacement`. The placeholder pattern is `\{[^{}]+\}`, so empty braces are left alone.

A new negative assertion is only trustworthy if it can fail. I add a small helper that runs `assertNoLine` and records whether it threw an `AssertionError`. JUnit's `fail` throws `AssertionFailedError`, which is a subclass. The helper uses a plain try/catch rather than `assertThrows` with a lambda, because the file writes out its anonymous classes and generic types in the older style. A dedicated test loads the plug-in and runs page 1. It then shows three things: an open `page1-tps` is found, a green `§a20\.00` is found, and a yellow `§e20\.00` is not. That the default TPS is green 20.00 already follows from `reloadAppliesChangedFiles`, which expects `§a20\.00` before any `setTPS`.

On page 1, right after the value checks, I assert that `page2-cpu` and `page2-plugins-header` are absent. Both carry placeholders ({proc}, {sys}, {cores} and {count}), which is exactly where open placeholders matter. On page 2 I assert that `page1-tps`, `page1-mspt` and `page1-online` are absent. I leave `page1-header` out of that list, because nothing here shows whether page 2 reuses it.

For the disabled stat, the reply after reload is kept in a variable. Alongside the existing `stat-disabled` check, I assert that no TPS line carries a coloured two-decimal number (`§[ace]\d+\.\d\d`). The colour set and the two decimals come from the values the test already expects. I also check that MSPT is still `§a12\.50ms`. The server's tick time was set to 12.5 just before, reload does not restart the server, and only the nested `tps` switch was edited. That pins down that the switch is per stat and not global.

In the help test, the first run keeps its `lines` and also asserts "help-luckperms-not-found" is absent. The two later runs now keep their replies too. Each asserts "help-luckperms-not-found" is present and "help-luckperms-found" is absent. These cover the config flag turned off with LuckPerms present, and the flag on without LuckPerms. A help page that printed both states would now fail.

`permissionsAndUsage` shows that bare `cylevex tracks` prints `page1-header`, but nothing shows it is page 1 alone. A short new test runs `cylevex tracks` as op. It expects the header and a green 20.00 TPS line, and it expects no `page2-cpu` or `page2-plugins-header`. That settles that the default page is page 1 and not a mix of both.

For edge cases: a message without placeholders behaves the same under both flags, because there is nothing left to open. A message with two open placeholders, such as `page1-online` with only `online` given, becomes `.*` at `{max}` while `{online}` keeps its regex. A message whose text itself contains `\E` is split by `Pattern.quote` into several quoted runs. That does not touch braces, so the placeholder substitution still lands inside a quoted run.

Nothing outside the test class changes. `run`, `edit` and `load` behave as before. All existing assertions keep their exact regexes, and every new check only adds a condition. The plug-in's messages and config files are read, never reshaped, apart from the edits the tests already make.

@@ -2,9 +2,10 @@
  * Tests CyleVex end to end by loading it into a StandInServer whose plugins folder is a temporary
  * directory, then typing /cylevex lines as players with chosen permissions. Expected replies are
  * built from the plug-in's own messages.yml by message and assertLine, so the tests check
- * placement and values rather than fixed wording. Server state such as TPS, tick time and online
- * players is set on the server before a command runs. edit changes config.yml or messages.yml on
- * disk, and a later reload or load must pick that change up.
+ * placement and values rather than fixed wording. assertNoLine checks the opposite: that no line
+ * is a given message, whatever its unnamed placeholders hold. Server state such as TPS, tick time
+ * and online players is set on the server before a command runs. edit changes config.yml or
+ * messages.yml on disk, and a later reload or load must pick that change up.
  */
 package dev.cylevex;
 
@@ -108,6 +109,45 @@
 
     /** Fails unless a line is key's message with each {name} matching the regex that follows it. */
     private void assertLine(List<String> lines, String key, String... placeholders) {
+        String regex = lineRegex(key, false, placeholders);
+        for (String line : lines) {
+            if (line.matches(regex)) {
+                return;
+            }
+        }
+        fail("no line matches " + regex + " in " + lines);
+    }
+
+    /**
+     * Fails if a line is key's message with each {name} matching the regex that follows it. Any
+     * {name} left without a regex matches anything, so assertNoLine(lines, "page1-tps") rejects
+     * the TPS line whatever value it shows.
+     */
+    private void assertNoLine(List<String> lines, String key, String... placeholders) {
+        String regex = lineRegex(key, true, placeholders);
+        for (String line : lines) {
+            if (line.matches(regex)) {
+                fail("line " + line + " matches " + regex + " in " + lines);
+            }
+        }
+    }
+
+    /** Fails unless assertNoLine itself fails, so an absence check is known to be able to fail. */
+    private void assertNoLineFails(List<String> lines, String key, String... placeholders) {
+        boolean failed = false;
+        try {
+            assertNoLine(lines, key, placeholders);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed, "assertNoLine accepted " + key + " in " + lines);
+    }
+
+    /**
+     * The regex for key's message with each named {name} replaced by the regex that follows it.
+     * If open is true, every {name} still left matches any text; otherwise it stays literal.
+     */
+    private String lineRegex(String key, boolean open, String... placeholders) {
         // The whole message is quoted as literal text. Each placeholder then closes the quote,
         // inserts raw regex, and reopens the quote.
         String regex = Pattern.quote(message(key));
@@ -116,12 +156,13 @@
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
             regex = regex.replace("{" + placeholders[i] + "}", "\\E" + placeholders[i + 1] + "\\Q");
         }
-        for (String line : lines) {
-            if (line.matches(regex)) {
-                return;
-            }
-        }
-        fail("no line matches " + regex + " in " + lines);
+        if (open) {
+            // The braces stay as they are inside the quote, so each remaining {name} closes the
+            // quote around .* just as a named one does around its regex. "TPS {value}" with no
+            // pairs becomes \QTPS \E.*\Q\E.
+            regex = regex.replaceAll("\\{[^{}]+\\}", "\\\\E.*\\\\Q");
+        }
+        return regex;
     }
 
     private void edit(String file, String from, String to) throws Exception {
@@ -171,17 +212,23 @@
         assertLine(lines, "help-header", "version", Pattern.quote(plugin.getDescription().getVersion()));
         assertLine(lines, "help-luckperms-found");
         assertLine(lines, "help-cmd-reload");
+        // Help reports exactly one LuckPerms state, never both.
+        assertNoLine(lines, "help-luckperms-not-found");
 
         // The data folder is kept between loads, so the flag set to false here is read by the next
         // load even though LuckPerms is present. Setting it back to true without a LuckPerms
         // plug-in also reports it not found.
         edit("config.yml", "use-luckperms: true", "use-luckperms: false");
         load(otherPlugin("LuckPerms", true));
-        assertLine(run(op, "cylevex help"), "help-luckperms-not-found");
+        lines = run(op, "cylevex help");
+        assertLine(lines, "help-luckperms-not-found");
+        assertNoLine(lines, "help-luckperms-found");
 
         edit("config.yml", "use-luckperms: false", "use-luckperms: true");
         load();
-        assertLine(run(op, "cylevex help"), "help-luckperms-not-found");
+        lines = run(op, "cylevex help");
+        assertLine(lines, "help-luckperms-not-found");
+        assertNoLine(lines, "help-luckperms-found");
     }
 
     @Test
@@ -200,6 +247,9 @@
         assertLine(lines, "page1-online", "online", "2", "max", "20");
         assertLine(lines, "page1-uptime", "value", "\\d+.+");
         assertLine(lines, "page1-version", "value", "StandIn \\(MC: 1\\.20\\.4\\)");
+        // Page 1 holds none of page 2's machine stats or plug-in list.
+        assertNoLine(lines, "page2-cpu");
+        assertNoLine(lines, "page2-plugins-header");
 
         server.setTPS(15.0, 20.0, 20.0);
         server.setAverageTickTime(12.5);
@@ -213,7 +263,13 @@
         // reload.
         edit("config.yml", "  tps: true", "  tps: false");
         run(op, "cylevex reload");
-        assertLine(run(op, "cylevex tracks 1"), "page1-tps", "value", Pattern.quote(message("stat-disabled")));
+        lines = run(op, "cylevex tracks 1");
+        assertLine(lines, "page1-tps", "value", Pattern.quote(message("stat-disabled")));
+        // The notice replaces the number rather than standing beside it, so no TPS line still
+        // carries a coloured two-decimal value.
+        assertNoLine(lines, "page1-tps", "value", "§[ace]\\d+\\.\\d\\d");
+        // Only tps was switched off, so the tick time set above is still shown.
+        assertLine(lines, "page1-mspt", "value", "§a12\\.50ms");
 
         assertEquals(Collections.singletonList(message("invalid-page")), run(op, "cylevex tracks abc"));
         assertLine(run(op, "cylevex tracks 3"), "page-not-found", "page", "3");
@@ -238,6 +294,32 @@
         // Enabled names are green and disabled ones red, joined by grey commas. The first five
         // share one line, and the sixth, CyleVex, which load adds last, starts another.
         assertTrue(lines.contains(" §aCyleVex"), lines.toString());
+        // Page 2 holds none of page 1's server values.
+        assertNoLine(lines, "page1-tps");
+        assertNoLine(lines, "page1-mspt");
+        assertNoLine(lines, "page1-online");
+    }
+
+    @Test
+    void tracksWithoutPageShowsOnlyPage1() throws Exception {
+        load();
+        List<String> lines = run(op, "cylevex tracks");
+        assertLine(lines, "page1-header");
+        assertLine(lines, "page1-tps", "value", "§a20\\.00");
+        assertNoLine(lines, "page2-cpu");
+        assertNoLine(lines, "page2-plugins-header");
+    }
+
+    @Test
+    void assertNoLineFindsMessagesWithOpenPlaceholders() throws Exception {
+        load();
+        List<String> lines = run(op, "cylevex tracks 1");
+        // Leaving {value} open must still find the TPS line, or every absence check without
+        // placeholders would pass without looking.
+        assertNoLineFails(lines, "page1-tps");
+        // A named placeholder narrows the match: the default 20.00 is green, never yellow.
+        assertNoLineFails(lines, "page1-tps", "value", "§a20\\.00");
+        assertNoLine(lines, "page1-tps", "value", "§e20\\.00");
     }
 
     @Test
